The ItemValueProvider tests do not separate building a provider from invoking it. The expected NullPointerException counts as a pass even if it comes from constructing the provider or its arguments, and nothing would notice a provider that captured its value too early. The tests should fail unless the value, or the exception, comes from the invocation itself, so that a regression in timing is caught.

The helper v builds an ItemValueProvider and invokes it in the same expression. That is handy for checking which value a kind returns, but it leaves no moment between the two steps in which the owner could change. ivp0_selectedState sets selectedState to true before calling v, so a provider that copied the property in its constructor and one that reads it when invoked both return true. The provider is meant to read from its owner when invoked, and that part of its behaviour goes unchecked here.

ivp6_throws has the same blur in a more harmful form. The lambda given to assertThrows creates the PhoneVerification request, creates the PhoneVerificationBaseResponse, constructs the provider and only then invokes it. A NullPointerException from any of those four steps satisfies the assertion. If the response's constructor started to fail with one, the test would stay green without the provider ever being invoked.

For ivp6 I move everything except the invocation out of the lambda. An exception during setup then escapes as an ordinary test error, and only provider() can meet the expectation. Checking the exception's message or stack trace would be another way to locate the failure, but it would tie the test to incidental details. This does rest on the null being hit at invocation and not in the constructor. That is probably so, given that the provider's work happens on invocation, and if it is not, the test will now say so plainly.

For the timing of reads I leave v alone, because the one-line cases depend on its brevity, and add two tests that hold on to the provider. They use owners whose value can simply be reassigned: selectedState on DateSnippetItemView with kind 0, and adapterPosition on VideoShowcaseViewHolder with kind 14. Take the first: the view starts at false, the provider is built, and the state then becomes true. A provider that captured the value at construction returns false on the second invocation and fails the test, whereas today's ivp0_selectedState accepts it. For the second, the holder goes from position 3 to 5, and a captured 3 fails against the expected 5. A Boolean and an Int owner together also show that the behaviour is not peculiar to one kind.

Each provider is invoked before its owner changes as well as after. That matters because a provider could also remember its first result; invoking only after the change would let that slip through. The selected state additionally goes back to false at the end, so a result that sticks once it has become true is caught too. I do not repeat this for every kind, since several owners receive their value through a constructor argument and offer no equally simple way to change it. The existing ivp0_selectedState check stays as it is, so the plain lookup for that kind keeps its own short test.

@@ -35,6 +35,27 @@
     val b = ButtonData("B")
     // Builds the provider for owner o and kind k and invokes it at once.
     fun v(o: Any, k: Int) = ItemValueProvider(o, k)()
+    // v() invokes as soon as it builds, so it cannot tell a value read at invocation from one
+    // captured at construction. The next two tests keep the provider, change its owner and
+    // invoke it again to tell the two apart.
+    @Test fun invoke_readsCurrentSelectedState() {
+        val view = DateSnippetItemView()
+        view.selectedState = false
+        val provider = ItemValueProvider(view, 0)
+        assertEquals(false, provider())
+        view.selectedState = true
+        assertEquals(true, provider())
+        view.selectedState = false
+        assertEquals(false, provider())
+    }
+    @Test fun invoke_readsCurrentPosition() {
+        val holder = VideoShowcaseViewHolder()
+        holder.adapterPosition = 3
+        val provider = ItemValueProvider(holder, 14)
+        assertEquals(3, provider())
+        holder.adapterPosition = 5
+        assertEquals(5, provider())
+    }
     @Test fun ivp0_selectedState() = assertEquals(true, v(DateSnippetItemView().apply { selectedState = true }, 0))
     @Test fun ivp1_pillButton() = assertSame(b, v(ImageTextType36View(EdImageTextSnippetDataType36("i", b)), 1))
     @Test fun ivp2_adapter() {
@@ -57,7 +78,12 @@
     // SENSOR_SERVICE.
     @Test fun ivp5_sensorManager() = assertSame(app.getSystemService(android.content.Context.SENSOR_SERVICE), v(DeviceSensorInfo(app), 5))
     @Test fun ivp6_throws() {
-        assertThrows(NullPointerException::class.java) { ItemValueProvider(LoginActionRequest.PhoneVerification(), PhoneVerificationBaseResponse())() }
+        // The arguments and the provider are built outside assertThrows, so that only the
+        // invocation can satisfy it. An exception during setup fails the test instead.
+        val request = LoginActionRequest.PhoneVerification()
+        val response = PhoneVerificationBaseResponse()
+        val provider = ItemValueProvider(request, response)
+        assertThrows(NullPointerException::class.java) { provider() }
     }
     // The literal exceeds Int.MAX_VALUE and so is a Long in Kotlin; toInt() is needed to compare
     // it with the Int color.
